Anyone who asks which bots a participant has authorized, who authorized a bot, or which companion entries belong together gets bare numeric ids back. Each caller then has to turn those ids into users itself and cope with ids that no longer match anyone. Please let callers get the answers to these bot and companion questions directly as user objects. Participants who cannot be found should be left out of lists, a list answer should never be null, and a single answer should be null when there is nobody. The existing id-based calls must keep working exactly as they do.

The bot and companion relations in this helper all speak in ids. getAuthorizedBotList and getCompanionChildList hand back a List<Long>, while getBotAuthorizerId and getCompanionParentId hand back a single long. The header comment says that getUserById turns such an id into a user object, so the pieces are there, but nothing joins them. A caller that wants to show the bots of a participant has to write the loop, the lookup and the handling of misses on its own.

That handling is easy to get slightly wrong, because an id and a user do not have the same lifetime. Between the moment the native side builds a list and the moment a caller looks an entry up, a participant can leave. I know that MeetingStateHelper already treats an id as having no user when it is 0 or when getUserById gives null for it, so both cases are an accepted part of how the program reads ids. Code that works with the bot and companion ids needs the same rule, and this helper is the natural place for it.

I want four answers as CmmUser objects: the bots a user authorized, the user who authorized a bot, the companion children of a node, and the companion parent of a node. They become getAuthorizedBotUsers, getBotAuthorizerUser, getCompanionChildUsers and getCompanionParentUser. Each sits right after the native declarations it builds on and is a single expression over one of them. The common rule lives in two private methods, resolveUsers for lists and resolveUser for one id.

There are other ways to do it. Changing getAuthorizedBotList to return users would break every caller that wants ids, and it is a native method, so its Java signature has to agree with the function behind it. Declaring new native methods would need matching work in the engine, which this class cannot supply. Plain Java methods on top of the existing natives avoid both problems. I also give them names of their own and do not overload the native ones, so a reader can tell at the call site whether ids or users come back.

For the authorizer there are two candidate sources, getBotAuthorizedUserId(long userId) and getBotAuthorizerId(long botUserId). I build on the second, since its parameter says plainly that a bot's id goes in and its name says that the authorizer comes out. I know that one existing caller feeds the result of getBotAuthorizedUserId into its own user info lookup, and that remains fine. Whether the two natives ever disagree is something I would still check against a live meeting, but nothing in this change depends on them agreeing.

Take a user 7 who authorized bots 11 and 12, where bot 12 has just left. Today getAuthorizedBotList(7) can give [11, 12], and a caller that looks both up gets a user for 11 and null for 12, which it must remember to test for. With the new method, getAuthorizedBotUsers(7) goes through the same two ids in order, keeps the user for 11, drops the null for 12 and returns a list with one element. The id list itself is untouched, so a caller that wants both numbers can still ask for them.

Now take a node 20 that has no companion parent. getCompanionParentId(20) probably reports that as 0, in line with the way 0 is read elsewhere. Today a caller passes that 0 on to getUserById unless it thinks to stop. getCompanionParentUser(20) returns null without making the lookup at all, because resolveUser tests for 0 first. If the id is something else but no longer matches anyone, the lookup itself gives null, so the caller sees one single meaning for null: there is nobody to show.

The list methods never return null. The List<Long> comes from native code, and nothing in its declaration promises a list when there are no entries, so resolveUsers accepts null and answers with an empty ArrayList. That lets a caller iterate straight away. The returned list is always a fresh one, so a caller may sort or trim it without affecting anything else. I keep the order the native side gives and do not remove repeats, since this code has no grounds for deciding that a repeated id is a mistake.

One cost is worth stating: a list answer now takes one native call for the ids and one more for each id that is not 0. That is the same work a careful caller does by hand today. The answer is also only a snapshot, and a participant can still leave after it is returned. I do not try to hide that, as any CmmUser a caller obtains through getUserById is in the same position.

Two comments have to follow the code. The class comment describes everything here as native calls, which stops being true once four public methods and two private ones are ordinary Java, so it should say which part is composed in Java. The header comment names the ways from an id to a user object and should mention that the bot and companion relations can be had as users as well. Apart from that, the only support needed is the ArrayList import.

A test needs a way to stand in for the native results, so it probably has to run on a device or with mocking that can replace native methods. It should pin down that a list of resolvable ids comes back complete and in order, that an id without a user and an id of 0 are both left out, and that a null id list gives an empty list. For the single answers it should check that 0 gives null without a lookup and that a known id gives the same user as getUserById.

@@ -2,17 +2,21 @@
  * Gives Java one shared object for native participant operations: host and co-host roles,
  * renaming, raised hands, removal, bot and companion relations, and the permissions the host
  * controls for attendees. Users are identified by long ids, and getUserById and getBuddyByNodeId
- * turn one of those ids into a user object.
+ * turn one of those ids into a user object. The bot and companion relations can be read either as
+ * ids or, through the methods whose names end in User or Users, directly as user objects.
  */
 package us.zoom.internal.jni.helper;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.qa.ZoomQABuddy;
+import java.util.ArrayList;
 import java.util.List;
 import us.zoom.sdk.InMeetingUserInfo;
 
 /**
  * Native calls of the meeting engine's Participant part; lazy singleton. int results are native error codes.
+ * The lookups that return the users of a bot or companion relation are plain Java on top of those
+ * native calls.
  */
 public class ZoomMeetingSDKParticipantHelper {
  private static volatile ZoomMeetingSDKParticipantHelper instance = null;
@@ -54,10 +58,40 @@
  public native List<Long> getAuthorizedBotList(long userId);
  public native long getBotAuthorizedUserId(long userId);
  public native long getBotAuthorizerId(long botUserId);
+ /**
+  * The bots of getAuthorizedBotList as user objects, in the same order. Bots that cannot be found
+  * any more are left out; the result is empty, never null, when there are none.
+  */
+ public List<CmmUser> getAuthorizedBotUsers(long userId) {
+  return resolveUsers(getAuthorizedBotList(userId));
+ }
+
+ /**
+  * The user behind getBotAuthorizerId, or null when there is none or the user cannot be found.
+  */
+ public CmmUser getBotAuthorizerUser(long botUserId) {
+  return resolveUser(getBotAuthorizerId(botUserId));
+ }
+
  public native ZoomQABuddy getBuddyByNodeId(long userId);
  public native ZoomQABuddy getBuddyByZoomId(String selfZoomId);
  public native List<Long> getCompanionChildList(long nodeID);
  public native long getCompanionParentId(long nodeID);
+ /**
+  * The children of getCompanionChildList as user objects, in the same order. Children that cannot
+  * be found any more are left out; the result is empty, never null, when there are none.
+  */
+ public List<CmmUser> getCompanionChildUsers(long nodeID) {
+  return resolveUsers(getCompanionChildList(nodeID));
+ }
+
+ /**
+  * The user behind getCompanionParentId, or null when there is none or the user cannot be found.
+  */
+ public CmmUser getCompanionParentUser(long nodeID) {
+  return resolveUser(getCompanionParentId(nodeID));
+ }
+
  public native long getNodeIdByZoomId(String selfZoomId);
  public native String getPersistentId(long userId);
  public native String getSelfZoomId();
@@ -67,6 +101,31 @@
   * lookup.
   */
  public native CmmUser getUserById(long active, int mode);
+
+ /**
+  * Looks up one id taken from a relation; 0 stands for no user and is not looked up.
+  */
+ private CmmUser resolveUser(long userId) {
+  return userId == 0 ? null : getUserById(userId);
+ }
+
+ /**
+  * Looks up every id of a relation, keeping the order and skipping ids without a user.
+  */
+ private List<CmmUser> resolveUsers(List<Long> userIds) {
+  List<CmmUser> users = new ArrayList<>();
+  if (userIds == null) {
+   return users;
+  }
+  for (long userId : userIds) {
+   CmmUser user = resolveUser(userId);
+   if (user != null) {
+    users.add(user);
+   }
+  }
+  return users;
+ }
+
  public native int hideProfilePictures(boolean hide);
  public native boolean isAutoAllowLocalRecordingRequest();
  public native boolean isCoHost(long nodeId);
